The group store can add a group and remove one by id, but it has no way to change a group that is already stored. Adding a group whose id is already in the list leaves the old entry in place, so a group that was renamed, got a new avatar or changed members cannot be brought up to date locally. The only way is to reload every group in the background. Callers need a way to replace the stored entry for an id, either alone or as an "add or replace" choice. The group's place in the list must stay the same, and existing add behaviour must not change.

Today the store keeps groups in the static groupList and offers three id-based operations: findGroupById, addGroup and removeGroupById. All three are synchronized on the class and wrap their work in a try that prints and swallows any exception. addGroup is deliberately insert-only. It scans for an entry with the same id, sets isExist, and adds only when nothing matched. When an incoming group has an id that is already stored, it is simply discarded.

That is the gap. Once a group is in the list, a fresher GroupInfo for the same id cannot be put in its place through the store. A caller would have to remove it and add it again, which moves it to the end of the list. Or it would have to reach into getGroups() and edit the live list without the class lock. After a rename, the program currently calls setGroupChangeListener with a null listener, which starts a full GroupMemberListLoader thread, probably just to pick up the new data. A targeted replacement under the lock is the missing piece.

I want two entry points. The first is an addGroup variant that takes a replaceExisting flag. It adds when the id is unknown. When the id is known, it either leaves the stored entry alone (false) or sets the new object at the same position (true). It returns whether the list changed. The second is an update that only replaces and never adds, for callers that hold an edited copy of a group they know is stored and do not want an unknown id to appear as a new group. The existing one-argument addGroup stays void and delegates with false, so its behaviour and signature are exactly what they are today. The new overload differs in its parameter list, so the return type clash is not a problem.

All four operations now need "position of the first group with this id". So I pull that scan into one private helper that returns the index or -1. findGroupById and removeGroupById then use it instead of their own loops. It is the same loop they already run, and sharing it keeps the matching rule identical across find, add, replace and remove. Without the helper, the new code would need a fourth copy of the loop. The helper is not synchronized itself. It is only called from synchronized methods, and its comment says the class lock is held by the caller.

The matching rule must stay exactly as it is. findGroupById and removeGroupById compare with groupId.equals(stored id). The old addGroup compared with groupModel.getGroupId().equals(stored id). Both put the incoming id on the left, so the helper does the same. Calling it with a null id still throws a NullPointerException inside each caller's try. As a result, findGroupById still returns null, removeGroupById still does nothing, and addGroup still skips a group with a null id, as its comment says. A stored group with a null id still never matches, because equals(null) is false. For the new boolean methods, an exception path falls through to return false, which correctly means "nothing changed".

Replacing uses groupList.set(position, groupModel) rather than remove plus add, so the entry keeps its index. That matters because getGroups hands out the live list and the UI probably renders it in order. The list is normally an ArrayList, either the field's initial value or the one built in loadGroups. GroupMemberListLoader also assigns its own list, which is probably a plain ArrayList too, so set is supported. I do not persist anything here. saveGroups stays a separate, explicit call, as it is for add and remove, and the stored JSON format does not change.

Here is an example. The list holds one group with id "5" named "Old", and a caller passes a new GroupInfo with id "5" named "New". Today addGroup finds the match, sets isExist and returns. The list still holds "Old". With the new lines, addGroup(g) behaves the same way. addGroup(g, true) finds position 0, sets "New" there and returns true. The update method does the same. Now take an id "9" that is not stored. addGroup(g, true) appends it and returns true. The update method returns false and leaves the list at one entry.

The class header comment says lookup, add and remove by id are synchronized on the class. It should also mention replacement. The addGroup comment should point to the replacing variant. Nothing under saveGroups or loadGroups is affected, and the callers of find and remove keep getting exactly what they get now.

A test should pin several things down. The one-argument addGroup still refuses a duplicate id and keeps the original object. addGroup with true swaps the object at the same index and returns true, while with false it returns false for a duplicate. Both add variants append an unknown id. The update method never appends. A null group id leaves the list untouched and yields false. findGroupById and removeGroupById should still return the first match, and remove only that one when two entries share an id.

@@ -1,6 +1,6 @@
 /*
  * Holds the process-wide list of groups and a list of selected members in static fields; lookup,
- * add and remove by group id are synchronized on the class. saveGroups writes every group and its
+ * add, replace and remove by group id are synchronized on the class. saveGroups writes every group and its
  * members as a JSON array into SharedPreferences named "groups" plus the current user id, under
  * the key "groups", and loadGroups parses that back, so the key pairs in the two methods must
  * match. setGroupChangeListener starts a GroupMemberListLoader thread for the given listener.
@@ -47,15 +47,27 @@
     }
 
     /**
+     * Returns the position of the first group whose id equals groupId, or -1 when none matches.
+     * Callers hold the class lock; a null groupId throws a NullPointerException for them to catch.
+     */
+    private static int indexOfGroupId(String groupId) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupId.equals(groupList.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans the list in order and returns the first group whose id equals groupId. A null groupId
      * throws inside the try and ends with null, as does no match.
      */
     public synchronized static GroupInfo findGroupById(String groupId) {
         try {
-            for (int i = 0; i < groupList.size(); i++) {
-                if (groupId.equals(groupList.get(i).getGroupId())) {
-                    return groupList.get(i);
-                }
+            int position = indexOfGroupId(groupId);
+            if (position >= 0) {
+                return groupList.get(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,24 +77,51 @@
 
     /**
      * Adds only when no stored group has the same id, so adding a second group with id "5" leaves
-     * the list as it was; a group with a null id throws and is not added.
+     * the list as it was; a group with a null id throws and is not added. Use
+     * addGroup(groupModel, true) to replace the stored entry instead.
      */
     public synchronized static void addGroup(GroupInfo groupModel) {
-        try {
-            boolean isExist = false;
-            for (int i = 0; i < groupList.size(); i++) {
-                if (groupModel.getGroupId().equals(
-                        groupList.get(i).getGroupId())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
+        addGroup(groupModel, false);
+    }
+
+    /**
+     * Adds groupModel when no stored group has the same id. When one does, replaceExisting decides:
+     * false keeps the stored entry untouched, true puts groupModel in its place at the same
+     * position, so list order is kept. A group with a null id throws and is neither added nor
+     * stored. Returns true when the list changed.
+     */
+    public synchronized static boolean addGroup(GroupInfo groupModel, boolean replaceExisting) {
+        try {
+            int position = indexOfGroupId(groupModel.getGroupId());
+            if (position < 0) {
                 groupList.add(groupModel);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+            if (replaceExisting) {
+                groupList.set(position, groupModel);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the first stored group that has the same id as groupModel, keeping its position.
+     * Unlike addGroup, an unknown id is not added. Returns true when an entry was replaced.
+     */
+    public synchronized static boolean updateGroup(GroupInfo groupModel) {
+        try {
+            int position = indexOfGroupId(groupModel.getGroupId());
+            if (position >= 0) {
+                groupList.set(position, groupModel);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -91,13 +130,7 @@
      */
     public synchronized static void removeGroupById(String groupId) {
         try {
-            int position = -1;
-            for (int i = 0; i < groupList.size(); i++) {
-                if (groupId.equals(groupList.get(i).getGroupId())) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = indexOfGroupId(groupId);
             if (position >= 0) {
                 groupList.remove(position);
             }
